The visitor list's second line joins current position and company with a space no matter what they hold. A visitor missing either shows a stray space or probably the word "null". Rows should show only the parts that exist, and hide the line when there are none.

Each row's subtitle is built by concatenating `getCurrentposition()`, a space and `getCurrentcompany()`, and the result goes straight into `contentTV`. Visitor profiles are probably often incomplete. When the position is empty and the company is "Studio", the row reads " Studio" with a leading space. When both are missing, the line is a lone space. If a getter returns null, Java string concatenation writes the literal word, so "null Studio" appears in the list. That makes the screen look broken for a common, harmless case.

I want the subtitle to list only the parts that exist. I will put that rule in a small private helper beside `intDisplayImageOptions`. It checks each part with `TextUtils.isEmpty`, which the adapter already uses for the avatar URL, and joins with a space only when both parts are present. I could instead patch the string afterwards with trim or a replace of "null", but that would also mangle a real position or company that contains that word, and it does not state the intent. The helper returns the company directly when the position is empty. So with neither part, the result is null or empty, and `setText` shows nothing either way.

A subtitle with no text still takes up its line, so the row keeps an empty gap. When the content is empty I hide `contentTV`, and otherwise I make it visible. The visible branch matters because views are recycled through the ViewHolder: a row that hid the line must not leave it hidden for the next visitor. This follows the same bind-every-time pattern the adapter already uses for the hunter badge and the time.

Example values: "Designer" with "Studio" still gives "Designer Studio". "Designer" with an empty company now gives "Designer" instead of "Designer ". An empty position with "Studio" gives "Studio" instead of " Studio". A null position and a null company now hide the line instead of showing "null null". A test should cover these four inputs, and also a recycled view that binds an empty row first and a full row second, to check the line comes back.

@@ -78,6 +78,23 @@
 				.build();
 	}
 
+	/**
+	 * Joins the current position and company with a space, leaving out any part that is null or
+	 * empty. For example, "Designer" and an empty company give "Designer"; with neither part the
+	 * result is null or empty.
+	 */
+	private String buildContent(VisitorRosterData rosterData) {
+		String position = rosterData.getCurrentposition();
+		String company = rosterData.getCurrentcompany();
+		if (TextUtils.isEmpty(position)) {
+			return company;
+		}
+		if (TextUtils.isEmpty(company)) {
+			return position;
+		}
+		return position + " " + company;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -129,10 +146,11 @@
 			viewHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		
-		// For example, "Designer" and "Studio" give "Designer Studio".
-		String content = rosterData.getCurrentposition() + " "
-				+ rosterData.getCurrentcompany();
+		// For example, "Designer" and "Studio" give "Designer Studio". A row with neither part
+		// hides the line, and every other bind shows it again so recycled views stay correct.
+		String content = buildContent(rosterData);
 		viewHolder.contentTV.setText(content);
+		viewHolder.contentTV.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
 		String url = rosterData.getAvatar();
 		if (TextUtils.isEmpty(url)) {
